Plugin loading is fragile and opaque. If a configured class exists but does not implement the interface for its kind, the loader's cast throws and the whole load aborts. Plugins after that name are never loaded, and during init the listener is never called. A missing or unconstructible class is dropped silently, so callers cannot tell which configured SDKs actually loaded. Loading should skip any entry that cannot be used, whatever the reason, and carry on with the rest. Each kind should also expose the configured names that failed in its last load, so apps can react.

Today each of the four loaders repeats the same loop. It clears its list and map, walks the configured names, resolves a class name and calls initPlugin. It then casts the result straight to its interface and skips only a null result. The initPlugin comment says plainly that a class which loads but does not implement the caller's interface is not caught there. Such a class makes the caller's cast throw ClassCastException. That exception is not caught anywhere in the loaders.

The cost of that is larger than one bad entry. Say the user names are A, B and C, and B's class exists but is not an AoneInterfaceUser. Under the present lines, the cast for B throws on the second pass. mUserSdks and mUserSdkMaps hold only A, C is never reached, and the exception leaves loadUserPlugins. The login activity calls that method from its own lifecycle, so the screen probably goes down with it. For analytics the effect is worse, because loadAnalyticsPlugins runs inside init before the listener is called. A wrong analytics class means onLoadUserPluginFinished never fires.

The other half of the problem is silence. When initPlugin returns null, the name is simply skipped, which happens for a missing class, a null context, no Context constructor, or a throwing constructor. getUserSdkCount and getIapSdkCount count configured names, not loaded plugins. The pay screen reads getIapSdkNames().get(0) and then getIapIconIdByName, and for a name that failed it silently gets 0. A caller has no way to ask which entries are actually unusable.

I want two things. The first is that every kind of failure is treated the same: log it, leave the name out of both the list and the map, and go on. The second is that each kind remembers the names that failed in its most recent load. Callers can then ask for them through getFailedUserSdkNames, getFailedIapSdkNames, getFailedAnalyticsSdkNames and getFailedShareSdkNames. Those are the names users must call, so naming them in the task is fair.

Because the fix is identical for all four kinds, I put the loop in one private generic method rather than patching four copies. It takes the context, the names and whether to resolve through getShareClassName instead of getClassName. It also takes the interface's Class object and the log prefix used today ("sdk name:" for three kinds, "analytics sdk name:" for analytics). Finally it takes the target list, map and failure list. It checks the created object with type.isInstance before adding it through type.cast, so no unchecked cast remains. The per-kind loaders keep their begin and end log lines. The user and IAP loaders keep detaching old activity event listeners before the helper clears the list, exactly as now. Analytics and share still detach nothing, and the comment noting that difference stays true.

I considered catching ClassCastException around each cast instead. That would keep four copies of the loop alive, and each would need the same failure bookkeeping. Checking the type up front is exact and reads clearly. I also considered changing initPlugin to do the type check itself, but it is protected and may be called from subclasses or elsewhere in the package. So its signature and its null-return contract stay, and only its comment changes to say the loaders now check the type.

The helper reads the name list once, from the value each loader passes in, instead of calling the getter on every pass. The config manager probably returns the same list each time, so the order and contents of what gets loaded do not change. The comment in the user loader that says names are fetched again on each pass has to be rewritten.

The failure lists are cleared together with the list and map at the start of each load. A reload therefore reports only that load's failures. A kind that was never loaded reports an empty list, which matches that its map is empty too. A name that is configured twice and fails both times is recorded once, in config order. Each getter returns a fresh copy, so a caller cannot change the manager's record. That follows getUserSdks rather than getIapSdks, which hands out its live list.

Duplicate names otherwise behave as before. Each successful occurrence adds a list entry, and the map keeps the later object. I am not changing that, since the existing test expects getUserSdks to return exactly the plugins that loaded. Indexes passed to login still follow getUserSdks. I update the login comment to say the index skips every name that could not be loaded, not just those that could not be created.

The counting methods keep counting configured names, since the pay screen compares getIapSdkCount against its own logic and I must not change what it gets. I extend the getUserSdkCount comment to say the names left out are given by getFailedUserSdkNames. The getIapIconIdByName comment also gains a note that names which failed to load yield 0 like unknown ones.

With the same A, B, C example under the new lines, the second pass finds B's object is not an AoneInterfaceUser. It logs an error naming the class and the interface, records "B" and continues. getUserSdks then returns A and C, getFailedUserSdkNames returns ["B"], getUserSdkCount still returns 3, and login(1) reaches C. If instead B's class is missing, initPlugin logs "Class ... not found." as now and returns null. B is recorded the same way and the visible lists are identical.

For the init path, say the analytics names are X and Y and X's class has no Context constructor. Today initPlugin prints the stack trace and returns null, X is skipped and Y loads, and nothing tells the app about X. Under the new lines the same happens, and getFailedAnalyticsSdkNames returns ["X"]. If X were instead a class of the wrong type, today init would throw before calling the listener. Now init completes, Y is loaded and the listener fires.

The one change a caller can notice, apart from the new getters, is that a wrong-typed class no longer throws out of the load methods or init. Nothing that works today stops working, since every entry that loads now still loads in the same order into the same list and map. The share loader still resolves through getShareClassName, which the helper's flag preserves.

A test should configure a user name whose class exists but implements a different interface, alongside a valid one. It should then assert that loadUserPlugins does not throw, that getUserSdks has length 1 and that getFailedUserSdkNames holds the bad name. It should also check that a second load clears the previous failures, and that a missing class is recorded the same way.

@@ -46,6 +46,15 @@
 	private static HashMap<String, Object>	mAnalyticsSdkMaps	= new HashMap<String, Object>();
 	private static HashMap<String, Object>	mShareSdkMaps		= new HashMap<String, Object>();
 
+	/**
+	 * Configured names of each kind whose plugin could not be loaded by the last load of that
+	 * kind, in config order and without repeats; a kind that was never loaded has an empty list.
+	 */
+	private static ArrayList<String>	mFailedUserSdkNames			= new ArrayList<String>();
+	private static ArrayList<String>	mFailedIapSdkNames			= new ArrayList<String>();
+	private static ArrayList<String>	mFailedAnalyticsSdkNames	= new ArrayList<String>();
+	private static ArrayList<String>	mFailedShareSdkNames		= new ArrayList<String>();
+
 	public static interface AonePluginManagerListener {
 		public void onLoadUserPluginFinished();
 	}
@@ -77,21 +86,10 @@
 			PluginWrapper.getActivityEventListener().removeListener(sdk.getActivityEventListener());
 		}
 
-		mUserSdks.clear();
-		mUserSdkMaps.clear();
-
-		AoneInterfaceUser plugin;
-		// Names are fetched again on each pass. A plugin that cannot be created is left out of both
-		// the list and the map.
-		for (int i = 0; i < getUserSdkNames().size(); i++) {
-			String name = getUserSdkNames().get(i);
-			Log.d(TAG, "sdk name:" + name);
-			String className = AoneConfigManager.getClassName(name);
-			plugin = (AoneInterfaceUser) initPlugin(context, className);
-			if (plugin == null) continue;
-			mUserSdks.add(plugin);
-			mUserSdkMaps.put(name, plugin);
-		}
+		// A name whose plugin cannot be created or is not an AoneInterfaceUser is left out of both
+		// the list and the map and recorded for getFailedUserSdkNames.
+		loadPlugins(context, getUserSdkNames(), false, AoneInterfaceUser.class, "sdk name:", mUserSdks, mUserSdkMaps,
+				mFailedUserSdkNames);
 
 		Log.d(TAG, "loadUserPlugins end");
 	}
@@ -103,19 +101,8 @@
 			PluginWrapper.getActivityEventListener().removeListener(sdk.getActivityEventListener());
 		}
 
-		mIapSdks.clear();
-		mIapSdkMaps.clear();
-
-		AoneInterfaceIAP plugin;
-		for (int i = 0; i < getIapSdkNames().size(); i++) {
-			String name = getIapSdkNames().get(i);
-			Log.d(TAG, "sdk name:" + name);
-			String className = AoneConfigManager.getClassName(name);
-			plugin = (AoneInterfaceIAP) initPlugin(context, className);
-			if (plugin == null) continue;
-			mIapSdks.add(plugin);
-			mIapSdkMaps.put(name, plugin);
-		}
+		loadPlugins(context, getIapSdkNames(), false, AoneInterfaceIAP.class, "sdk name:", mIapSdks, mIapSdkMaps,
+				mFailedIapSdkNames);
 
 		Log.d(TAG, "loadIapPlugins end");
 	}
@@ -125,49 +112,67 @@
 
 		// Unlike the user and IAP loaders, no activity event listeners are removed before
 		// clearing.
-		mAnalyticsSdks.clear();
-		mAnalyticsSdkMaps.clear();
-
-		AoneInterfaceAnalytics plugin;
-		for (int i = 0; i < getAnalyticsSdkNames().size(); i++) {
-			String name = getAnalyticsSdkNames().get(i);
-			Log.d(TAG, "analytics sdk name:" + name);
-			String className = AoneConfigManager.getClassName(name);
-			plugin = (AoneInterfaceAnalytics) initPlugin(context, className);
-			if (plugin == null) continue;
-			mAnalyticsSdks.add(plugin);
-			mAnalyticsSdkMaps.put(name, plugin);
-		}
+		loadPlugins(context, getAnalyticsSdkNames(), false, AoneInterfaceAnalytics.class, "analytics sdk name:",
+				mAnalyticsSdks, mAnalyticsSdkMaps, mFailedAnalyticsSdkNames);
 
 		Log.d(TAG, "loadAnalyticsPlugins end");
 	}
 
 	public static void loadSharePlugins(Context context) {
 		Log.d(TAG, "loadSharePlugins begin");
-		mShareSdks.clear();
-		mShareSdkMaps.clear();
-
-		AoneInterfaceShare plugin;
-		for (int i = 0; i < getShareSdkNames().size(); i++) {
-			String name = getShareSdkNames().get(i);
-			Log.d(TAG, "sdk name:" + name);
-			// Share plugins resolve their class through getShareClassName, not getClassName as the
-			// other kinds do.
-			String className = AoneConfigManager.getShareClassName(name);
-			plugin = (AoneInterfaceShare) initPlugin(context, className);
-			if (plugin == null) continue;
-			mShareSdks.add(plugin);
-			mShareSdkMaps.put(name, plugin);
-		}
+		// Share plugins resolve their class through getShareClassName, not getClassName as the
+		// other kinds do.
+		loadPlugins(context, getShareSdkNames(), true, AoneInterfaceShare.class, "sdk name:", mShareSdks, mShareSdkMaps,
+				mFailedShareSdkNames);
 
 		Log.d(TAG, "loadSharePlugins end");
+	}
+
+	/**
+	 * Shared body of the four loaders. It clears sdks, sdkMaps and failedNames, then reads names
+	 * once in order. Each name's class is resolved (through getShareClassName when isShare is
+	 * true, otherwise getClassName), created through initPlugin and checked against type. A name
+	 * whose plugin cannot be created, or whose class does not implement type, is left out of both
+	 * sdks and sdkMaps and recorded once in failedNames, and loading goes on with the next name.
+	 */
+	private static <T> void loadPlugins(Context context, ArrayList<String> names, boolean isShare, Class<T> type,
+			String logPrefix, ArrayList<T> sdks, HashMap<String, Object> sdkMaps, ArrayList<String> failedNames) {
+		sdks.clear();
+		sdkMaps.clear();
+		failedNames.clear();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Log.d(TAG, logPrefix + name);
+			String className = isShare ? AoneConfigManager.getShareClassName(name) : AoneConfigManager
+					.getClassName(name);
+			Object created = initPlugin(context, className);
+			if (created == null) {
+				addFailedName(failedNames, name);
+				continue;
+			}
+			if (!type.isInstance(created)) {
+				Log.e(TAG, "Class " + className + " for " + name + " is not a " + type.getSimpleName() + ", skipped.");
+				addFailedName(failedNames, name);
+				continue;
+			}
+			T plugin = type.cast(created);
+			sdks.add(plugin);
+			sdkMaps.put(name, plugin);
+		}
+	}
+
+	private static void addFailedName(ArrayList<String> failedNames, String name) {
+		if (!failedNames.contains(name)) {
+			failedNames.add(name);
+		}
 	}
 
 	/**
 	 * Returns null when the class is missing, when context is null, or when the class has no
 	 * constructor taking a Context or construction throws; callers then skip that name. A class
-	 * that loads but does not implement the caller's interface is not caught here and makes the
-	 * caller's cast throw ClassCastException.
+	 * that loads but does not implement the caller's interface is returned as is; the loaders
+	 * check its type themselves and skip it.
 	 */
 	protected static Object initPlugin(Context context, String name) {
 		Object plugin = null;
@@ -218,8 +223,42 @@
 	}
 
 	/**
+	 * Returns a copy of the configured user sdk names that the last loadUserPlugins could not
+	 * load, because the class is missing, cannot be created with a Context, or does not implement
+	 * AoneInterfaceUser. Empty when every name loaded or user plugins were never loaded.
+	 */
+	public static ArrayList<String> getFailedUserSdkNames() {
+		return new ArrayList<String>(mFailedUserSdkNames);
+	}
+
+	/**
+	 * Returns a copy of the configured iap sdk names that the last loadIapPlugins could not load;
+	 * see getFailedUserSdkNames.
+	 */
+	public static ArrayList<String> getFailedIapSdkNames() {
+		return new ArrayList<String>(mFailedIapSdkNames);
+	}
+
+	/**
+	 * Returns a copy of the configured analytics sdk names that the last loadAnalyticsPlugins,
+	 * including the one run by init, could not load; see getFailedUserSdkNames.
+	 */
+	public static ArrayList<String> getFailedAnalyticsSdkNames() {
+		return new ArrayList<String>(mFailedAnalyticsSdkNames);
+	}
+
+	/**
+	 * Returns a copy of the configured share sdk names that the last loadSharePlugins could not
+	 * load; see getFailedUserSdkNames.
+	 */
+	public static ArrayList<String> getFailedShareSdkNames() {
+		return new ArrayList<String>(mFailedShareSdkNames);
+	}
+
+	/**
 	 * Counts configured names, not loaded plugins, so it exceeds getUserSdks().length when a
-	 * plugin failed to load; three names with one missing class give 3 here and 2 there.
+	 * plugin failed to load; three names with one missing class give 3 here and 2 there. The
+	 * names left out are given by getFailedUserSdkNames.
 	 */
 	public static int getUserSdkCount() {
 		return getUserSdkNames().size();
@@ -309,7 +348,8 @@
 
 	/** 获取 iap sdk的图标id **/
 	public static int getIapIconIdByName(String SdkName) {
-		// Unknown or not-yet-loaded names yield 0 instead of throwing.
+		// Unknown, not-yet-loaded or failed names (see getFailedIapSdkNames) yield 0 instead of
+		// throwing.
 		int iconId;
 		// 找到名字相对的对象
 		AoneInterfaceIAP plugin = (AoneInterfaceIAP) mIapSdkMaps.get(SdkName);
@@ -324,8 +364,8 @@
 
 	/** 根据下标登录sdk **/
 	public static void login(int index) {
-		// The index follows the order of getUserSdkNames, less the plugins that could not be
-		// created. An index out of range throws
+		// The index follows the order of getUserSdkNames, less the names that could not be loaded
+		// (see getFailedUserSdkNames). An index out of range throws
 		// IndexOutOfBoundsException. The chosen plugin serves getUId and the other getters below.
 		mLoginingSdk = mUserSdks.get(index);
 		mLoginingSdk.login();
